Entering an evenly spaced dumbbell rack or weight stack in the typed weight list is tedious, because every weight has to be written out. Something like `10-20:2.5` is silently dropped today. Let the list accept that form, meaning from 10 to 20 in steps of 2.5, mixed freely with single weights and with a decimal comma or point. The end is included only when a step lands on it. Ranges that run backwards, have a zero step or would give more than 100 weights are ignored. Every field that reads weight lists should accept ranges, and single weights must keep working as now.

parseWeightList splits the text on its separators, turns a decimal comma into a point and passes each piece to toDoubleOrNull. Whatever is not a plain number disappears at that step. Neither the hyphen nor the colon is a separator, so `10-20:2.5` reaches the conversion as one piece, gives null and is dropped. In commitWeightList the list is then empty, the overlay closes and the function returns with the weights untouched. Real racks are mostly evenly spaced, so the most natural shorthand for them is the one that does nothing.

The place to solve this is the parser, not commitWeightList. Its own documentation says it stands behind the bar, dumbbell and plate weight fields so that each accepts the same syntax, and a range understood by only one of them would break that promise. The result type stays a list of Double, so callers need no change. They do start to receive more values for text that contains a range, which is the point of the request.

I want a form that cannot collide with what already parses. Requiring both the hyphen and the colon does that: toDoubleOrNull accepts neither a colon nor two numbers joined by a hyphen, so every text that matches the range pattern yields nothing today. A piece such as `1e-5`, which does contain a hyphen, has no colon and still goes through the old conversion. A bare `10-20` stays rejected, since guessing a step would put weights in the form that nobody typed. The pattern admits only plain digits with an optional fraction, so signs and exponents never get into the range arithmetic.

Stepping in Double would be a mistake here. For `0.1-0.3:0.1`, adding twice 0.1 to 0.1 gives 0.30000000000000004, which overshoots the end and would not equal a 0.3 already in the list, so distinct would keep both. BigDecimal does the steps exactly on the typed decimals, and converting at the end gives the same Double that typing the weight directly gives. Its divideToIntegralValue also says how many whole steps fit, without rounding up past the end. It comes from the standard platform library and needs no import, because the Kotlin conversions and operators cover the rest.

An expansion needs a limit, because `1-500:0.001` would otherwise produce almost half a million entries from a few characters. I set it at 100 weights per range, checked before any list is built. `2.5-250:2.5` is exactly 100 values and passes; one more step is refused. I drop an oversized range whole instead of cutting it short, because a truncated rack looks plausible and is wrong, whereas dropping matches how other unusable pieces are treated. A zero step and an end below the start also give nothing, and the zero check has to come first because it guards the division.

With `5 10-20:2.5` the present lines return [5.0], and the range vanishes without a trace. The new lines return [5.0, 10.0, 12.5, 15.0, 17.5, 20.0]. With `10-20:4` the present result is empty and the new one is [10.0, 14.0, 18.0], since 22 would pass the end. The existing filter still runs after expansion, so `0-10:5` loses its zero and gives [5.0, 10.0], and `490-510:5` stops at 500.

One limitation follows from the separators: a space splits the text before any range is recognised. `10 - 20:2.5` therefore arrives as three pieces and yields only 10, exactly as it does now. I leave that alone and state in the documentation that a range is written without spaces, because joining pieces again would complicate a parser whose spaces already mean something. It still has to be checked that the keyboard used for the overlay offers the hyphen and the colon; that probably depends on the screen and is outside this change.

A test should pin the expansion with point and comma, a range mixed with single weights and duplicates, the end that is not reached, and the exact 0.3 above. It should also cover the three refusals, with 100 and 101 values on either side of the limit, and confirm that plain lists such as `17,5 22,5 32,5` parse as before. One case through the overlay is worthwhile too: existing weights [5, 10] plus `10-15:2.5` should end as [5, 10, 12.5, 15], which the merge already ensures by dropping duplicates and sorting.

@@ -44,6 +44,9 @@
         const val MIN_PAIRS = 1
         const val MAX_PAIRS = 20
         const val MAX_KG = 500.0
+
+        /** The most weights one typed range may stand for; a longer range is ignored. */
+        const val MAX_RANGE_VALUES = 100
         const val DEFAULT_BAR_KG = 20.0
         const val MAX_SPEED = 60.0
         const val MAX_INCLINE = 40.0
@@ -290,7 +293,8 @@
         mutable.update { it.copy(exact = null) }
         if (added.isEmpty()) return
         // Typed values are merged with the existing steps, with duplicates dropped and the result
-        // kept ascending. [5, 10] plus typed 10 and 7.5 gives [5, 7.5, 10].
+        // kept ascending. [5, 10] plus typed 10 and 7.5 gives [5, 7.5, 10], and [5, 10] plus the
+        // typed range 10-15:2.5 gives [5, 10, 12.5, 15].
         edit { copy(weights = (weights + added).distinct().sorted()) }
     }
 
@@ -376,6 +380,24 @@
  */
 private val WEIGHT_SEPARATORS = charArrayOf(' ', ';', '/', '·', '\n', '\t')
 
+/** A range of weights as first-last:step, read after the decimal comma has become a point. */
+private val WEIGHT_RANGE = Regex("""(\d+(?:\.\d+)?)-(\d+(?:\.\d+)?):(\d+(?:\.\d+)?)""")
+
+/**
+ * Reads one piece of a weight list: a single number, or a range expanded to its weights. Gives
+ * nothing when the piece is neither, or when the range is unusable.
+ */
+private fun parseWeightEntry(entry: String): List<Double> {
+    val range = WEIGHT_RANGE.matchEntire(entry) ?: return listOfNotNull(entry.toDoubleOrNull())
+    // Decimal arithmetic keeps the steps exact, so 0.1-0.3:0.1 ends on 0.3 and not just above it.
+    val (first, last, step) = range.destructured.toList().map { it.toBigDecimal() }
+    if (step.signum() == 0 || last < first) return emptyList()
+    val steps = (last - first).divideToIntegralValue(step)
+    // The first weight comes on top of the steps, so 99 steps already make 100 weights.
+    if (steps >= TrainingEquipmentEditorViewModel.MAX_RANGE_VALUES.toBigDecimal()) return emptyList()
+    return (0..steps.toInt()).map { (first + step * it.toBigDecimal()).toDouble() }
+}
+
 /**
  * The single parser behind every "list of weights" field — bar, dumbbell and plate weights — so
  * each accepts a uniformly tolerant syntax:
@@ -383,13 +405,16 @@
  * - decimal comma OR point (`17,5` == `17.5`);
  * - weights separated by spaces, tabs, newlines, semicolons, `/` or middots
  *   (`12; 14; 16` or `17,5 22,5 32,5` both parse);
+ * - evenly spaced weights as a range without spaces, `first-last:step` (`10-20:2.5` gives 10,
+ *   12.5, 15, 17.5 and 20); the last weight is included only when a step lands on it;
  * - duplicates are dropped and the result is sorted ascending.
  *
- * Rejected, never crashing: blanks, non-numbers (`abc`), zero and negatives, and values above 500.
+ * Rejected, never crashing: blanks, non-numbers (`abc`), zero and negatives, values above 500, and
+ * ranges that run backwards, have a zero step or stand for more than 100 weights.
  */
 internal fun parseWeightList(text: String): List<Double> = text
     .split(*WEIGHT_SEPARATORS)
-    .mapNotNull { it.trim().replace(',', '.').toDoubleOrNull() }
+    .flatMap { parseWeightEntry(it.trim().replace(',', '.')) }
     .filter { it in 0.0..TrainingEquipmentEditorViewModel.MAX_KG && it > 0 } // strictly positive, at most 500
     .distinct()
     .sorted()
